Let people switch off the tip of the day at startup. Today, whenever a tip is waiting, its dialog opens over the principal window at launch, and nobody can say they no longer want it. The dialog should offer a choice to keep showing tips at startup, on by default, and that choice should be remembered between launches. Once tips are off, startup should neither open the dialog nor use up tips the user never saw, so the waiting ones are still there if tips are turned on again. A control elsewhere for turning them back on is not part of this.

The startup code loads a tip model on every launch and, if getTipCount() is above zero, builds a JXTipOfTheDay and calls showDialog(frame). That one-argument form gives the dialog nowhere to record a preference, so it offers none. Apart from a failure to read the tips, the only thing that keeps the dialog away is having no tip to show. Someone who finds it a nuisance can close it, but it comes back on a later launch as soon as another tip is due.

The tip component already has what is missing. JXTipOfTheDay has a showDialog overload that takes a Preferences node: it adds a checkbox to the dialog, and unticking it stores a false value in that node when the dialog is closed. Its static isShowingOnStartup reads the same value and returns true when nothing is stored. I prefer that pair to a checkbox and key of my own, because the reading and writing sides then agree on the key and the default without any work here. A getter on ProsperPreferences, next to isRemindMaturity, would be the other natural home, but it means changing another class and still connecting the dialog to it.

Passing the node to showDialog is not enough by itself. The comment above loadTip says the call also updates the preference node and moves the shown-tips window forward. If the choice were consulted only when the dialog is about to open, a user with tips off would silently lose a batch on every launch. The question therefore has to be asked before loadTip runs. That also means a launch with tips off cannot fail on the IOException path, which rethrows as an unchecked exception, for a feature the user has declined.

Asking early calls for an early exit, and returning from the middle of run would be fragile: any startup step later added after the tips would be skipped along with them. I move the tip part into its own private method, showTip, called at the end of run after the maturity reminder check. A return there can only skip tip work. The reminder worker starts before it, exactly as now, whatever the tip choice is.

The next question is where to store the value. The package node of ProsperPrincipalFrame is what loadTip reads and updates, and I don't want a foreign key among the tip data in case the loader looks at every key there. A child node called tipoftheday keeps the two apart. The loader probably does not care about child nodes, but that still has to be checked in PrefTipLoader. The tip node itself is the same one as before, so existing tip data and its position are read from the same place.

Take a launch with two waiting tips and no stored choice. Under the present lines loadTip runs, the count is 2 and the dialog opens without a checkbox. Under the new lines isShowingOnStartup returns true, loadTip runs on the same node, the count is 2 and the dialog opens with the checkbox ticked. If the user leaves it ticked, later launches behave the same way.

Now suppose the user unticks it and closes the dialog, and two more tips are waiting at the next launch. The present lines have no such choice, so they load the model, move the window forward and open the dialog. The new lines read false, return before loadTip and open nothing. The window stays where it was, so those two tips are still waiting if the choice is ever reset.

There are a few edges. When the model is empty the dialog is still skipped, so no choice can be made on that launch, which is harmless because there is nothing to dismiss. Looking up the child node creates it, empty, on the first launch. The checkbox label comes from the component, so its language follows the library and not this program. Once tips are off, the dialog can no longer be used to turn them on; a switch in a settings screen would have to write to the same node, and I leave that as a separate step.

PrincipalFrameStartup is handed to EventQueue.invokeLater with the splash and the executor service, and neither the constructor nor run changes its signature, so that caller is unaffected. A test should pin down three things against a scratch preference tree: with no stored value the tips are loaded, with false stored in the child node the loader is not called and the tip node is unchanged, and the maturity reminder starts in both cases. The class header describes the tip dialog as unconditional, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Brings up the principal window: marks the splash complete, tries the Substance Creme look and
  * feel, shows a ProsperPrincipalFrame and removes the splash. After the frame is visible it starts
  * a RemindWorker when the maturity reminder preference is on, then shows a tip-of-the-day dialog
- * over the frame.
+ * over the frame, unless the user has turned tips at startup off. The dialog itself offers that
+ * choice.
  */
 package com.garrafen.prosper.ui;
 
@@ -25,6 +26,12 @@
 import org.pushingpixels.substance.api.skin.SubstanceCremeLookAndFeel;
 
 final class PrincipalFrameStartup implements Runnable{
+
+    /**
+     * Child of the tip preference node that holds the user's choice on showing tips at startup.
+     * It is kept apart so that the choice does not mix with the tip data.
+     */
+    private static final String TIP_CHOICE_NODE = "tipoftheday";
 
     final JSplash splash;
     final ExecutorService executorService;
@@ -58,13 +65,32 @@
         if(pref.isRemindMaturity()){
             new RemindWorker().execute();
         }
+        showTip(frame);
+    }
+
+    /**
+     * Shows the tip-of-the-day dialog over the frame, if the user wants tips at startup and there
+     * is a tip to show. Tips are wanted until the user says otherwise in the dialog.
+     *
+     * @param frame the visible principal frame
+     */
+    private void showTip(ProsperPrincipalFrame frame){
+        Preferences tipPref =
+                Preferences.userNodeForPackage(ProsperPrincipalFrame.class);
+        Preferences choicePref = tipPref.node(TIP_CHOICE_NODE);
+
+        // This has to be asked before the tips are loaded. Loading moves the shown-tips window
+        // forward, and tips that are never shown must not be used up.
+        if(!JXTipOfTheDay.isShowingOnStartup(choicePref)){
+            return;
+        }
+
         TipOfTheDayModel model;
         try{
             // Tips are read from the user preference node of ProsperPrincipalFrame's package, and
             // loadTip also updates that node, so this call moves the shown-tips window forward as
             // a side effect.
-            model = PrefTipLoader.loadTip(
-                    Preferences.userNodeForPackage(ProsperPrincipalFrame.class));
+            model = PrefTipLoader.loadTip(tipPref);
         }
         catch(IOException e){
             // An IOException while reading tips is rethrown as the unchecked
@@ -74,7 +100,9 @@
         // The dialog is skipped when no tip is newer than the anchor.
         if(model.getTipCount() > 0){
             JXTipOfTheDay totd = new JXTipOfTheDay(model);
-            totd.showDialog(frame);
+            // Given a preference node, the dialog adds a check box for showing tips at startup
+            // and stores a negative answer in that node when it is closed.
+            totd.showDialog(frame, choicePref);
         }
     }
 }
